An app-update result carries the parsed patch numbers, but nothing answers whether that patch fits the installed version. Every caller has to compare the raw numbers itself. Add a check that says whether the server's patch applies to a given installed version code.

When the server sends a patch string, praseQueryUpgradeData_Version_2 stores the raw text and calls addPatchProperty. That turns a string such as "120_110:2048:5:7" into a PatchProperty with newVersionCode 120 and oldVersionCode 110. A malformed string leaves patchProperties null. The holder then offers only public fields. Whoever decides between the patch and the full download has to know three things: that null means unusable, that the old code must equal the installed version, and that the new code should agree with vercode from the same response. That knowledge belongs with the parser that builds these objects, not in each caller.

I want a single public method on AppUpdateInfo that takes the installed version code. It returns true only when patchProperties exists, its oldVersionCode equals the installed code, and its newVersionCode equals vercode. The actual comparison goes on PatchProperty as a small method, so the pair check stays with the numbers it reads. A static helper in JsonPraserManager is another option, but callers already hold AppUpdateInfo instances, so a method on the holder reads better. Nothing about parsing changes. The patch, patchProperties and stat values stay as they are, and the new method only reads them.

Edge cases. With no patch in the response, or a patch that fails the pattern, patchProperties is null and the answer is false. With vercode 120 and patch "120_110:2048:5:7", installed 110 gives true and installed 100 gives false. A server that says versionCode 121 alongside that same patch also gives false, because the patch would not produce the advertised version.

Version codes beyond int range wrap when addPatchProperty narrows them. For example, 3000000000 becomes -1294967296, which does not equal a normal installed code or vercode, so the check returns false instead of trusting a corrupted number. A test should cover the null case, the matching pair, a mismatched old code and a mismatched new code.

@@ -250,6 +250,18 @@
             tag = sep;
         }
 
+        /**
+         * Tells whether the patch from the server can be applied to the installed version: the
+         * patch string must have parsed, its old version must equal the installed one and its new
+         * version must equal vercode from the same response.
+         */
+        public boolean isPatchApplicable(int installedVersionCode) {
+            if (patchProperties == null) {
+                return false;
+            }
+            return patchProperties.covers(installedVersionCode, vercode);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(200);
@@ -285,6 +297,13 @@
             public long patchSize;
             public long patchMd5Hash;
             public long oldMd5Hash;
+
+            /**
+             * Tells whether this patch upgrades exactly from oldCode to newCode.
+             */
+            public boolean covers(int oldCode, int newCode) {
+                return oldVersionCode == oldCode && newVersionCode == newCode;
+            }
 
             @Override
             public String toString() {
